When the settings list goes wrong, the failures are hard to trace. A missing frequency title, a stored frequency with no label, an entry type outside the five layouts, a row position past the end, or a layout lacking an expected view all end in a bare index or null-pointer exception far from the cause. These come from resource mismatches or bad stored data, so the exception should say what is wrong: which row, type, title or stored value, and which resource is involved. Valid calls must behave exactly as they do now.

The adapter trusts its resources, its stored preferences and its entries completely. Every lookup goes straight into an `ArrayList` or array call. When the data does not fit, the platform throws a generic exception whose message carries no hint of the settings list. The job here is to catch those spots and fail with a message that names the real cause. A good message points at a resource or preference. A bad one points at a line number inside the framework.

Start with `toggleItemPresence`. `titleIndex` comes from `choiceArray.indexOf(...)` on the frequency title within `hide_location_choices`. The comment above it says so openly: if the title is absent, indexOf gives -1 and the list call throws. In case 0 that means `choices[-1]` when nothing has been removed yet, or `items.add(-1, removedItem)` otherwise. In case 4 it means `items.get(-1)`. Both give an index exception about position -1. Nothing in that exception says a string resource and an array resource have drifted apart. I want the two frequency cases to check `titleIndex` first. When it is negative, they should throw an `IllegalStateException` that quotes the missing title and names `hide_location_choices`.

The check must stay inside cases 0 and 4. Today any other id computes `titleIndex`, falls through `default`, and still calls `notifyDataSetChanged`. A -1 there is harmless. If I checked right after `indexOf`, a call with some unrelated id would start to throw, which would change valid behaviour. So I put the check in a small private helper that both cases call. I also rewrite the comment so it no longer promises that the list call is what throws.

The second weak spot in case 0 is the label lookup. `AppPreferences.getFrequency(context)` is used directly as an index into `location_frequency_choices`. A stored value that is negative, or at least the array length, gives an array index exception. That exception names only the number. A saved preference can easily outlive a shrunk label array, for instance after the choices are edited.

I fetch the array once into a local. I check the stored index against its length. When it is out of range, I throw an `IllegalStateException` that states the stored value and how many labels exist. For example, take a stored 7 against a four-label array. Today that is a bare index error. With the change it is a message saying stored location frequency 7 has no label and the array holds 4 entries. With a stored 1 the code reads the same label as before.

The list positions in the two frequency cases need the same care. `ArrayList.add(index, e)` accepts any index from 0 to `size()`, so inserting at exactly `size()` appends. That is valid today and has to stay valid. My guard for case 0 is therefore `titleIndex > items.size()`, not `>=`. Suppose `titleIndex` is 2 and the list has 2 rows. The row is appended as before.

Case 4 reads and removes at `titleIndex`, so there the bound is `titleIndex >= items.size()`. With `titleIndex` 2 and a two-row list, the code today throws the list's own out-of-range error. The new code throws an `IndexOutOfBoundsException` that says it cannot remove the frequency row at position 2 because the list has only 2 rows. I keep `IndexOutOfBoundsException` for these position problems so the exception type a caller might see does not change. Only the message improves. I use `IllegalStateException` for resource and preference mismatches, where no index argument is at fault.

I thought about going further in case 4: checking that the entry at `titleIndex` really is the frequency entry before removing it. The risk is real, because a second id-4 call removes whichever row now sits at that position. But I cannot be sure what id or title the original frequency entry in the caller's list carries. A wrong guess would turn working calls into failures. The comment about double insertion in case 0 describes behaviour callers may rely on, so I leave that alone too.

`getItemAt` is the single door into the list for `getItem`, `getItemViewType`, `getView` and `isEnabled`. An out-of-range row there currently yields the list's own exception. I add an explicit bound check that throws `IndexOutOfBoundsException` with the requested row and the row count. The type of the exception stays what callers already get. The message now speaks of settings rows.

`getItemViewType` returns `item.getType()` unchanged. The comment on `getViewTypeCount` warns that every type must lie in 0 to 4, because the recycler only accepts view types below the count. A violation surfaces deep inside the list widget, or in `getView` as a null `convertView` hitting `setTag`. That happens because the inflate switch's `default` branch leaves the view null.

I validate the type against `getViewTypeCount()` right where it is read. I throw an `IllegalStateException` naming the row position, the entry's id and title, the bad type and the accepted range. Comparing against `getViewTypeCount()` rather than a literal 4 keeps the two in step. Since `getView` obtains its type through `getItemViewType`, its inflate `default` can no longer be reached with a null view. An entry of type 5 at row 3 now fails with a message naming row 3, its id, its title and type 5. It no longer fails with a null pointer at `setTag`.

`getView` has one more blind spot. It casts the result of `findViewById` and uses it at once. If a layout lacks `item_title`, or the checkable layout lacks `checkBox`, or the choices layout lacks `item_detail`, the result is a null pointer that says nothing about which layout is at fault. After each lookup I check for null. I throw an `IllegalStateException` saying that the layout for the given row type has no view of that name. A small private factory builds this exception, so the three checks read alike and the wording stays consistent.

All of this stays within the adapter's own job: mapping entries, resources and preferences to rows. I deliberately do not touch `release` or add checks for a null `items` after release. The class comment already says the adapter must not be used again, and the task is about the data that feeds rows. `setItemText` and `setItemChecked` keep their documented silent no-match behaviour.

The helpers need no new imports. `describeEntry` only concatenates `getId()` and `getTitle()`, which the file already calls. The messages use the resource names as plain text rather than reading anything new from resources, except the frequency title, which is already fetched the same way.

Tests should pin down each failure and its message. Cover a `hide_location_choices` array without the frequency title, for ids 0 and 4. Also call it with some other id, which must still only redraw. Cover a stored frequency of -1 and one equal to the label count. Cover case 0 with `titleIndex` equal to the list size, which must still append, and with one greater. Cover case 4 with `titleIndex` equal to the size, an entry of type 5 or -1 in `getItemViewType`, and `getItemAt` at the list size. On the happy path, a full toggle cycle of id 4 then id 0 must leave the list as it started.

@@ -57,9 +57,11 @@
     }
 
     public SettingEntry getItemAt(int i) {
-
+        if (i < 0 || i >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Settings row " + i + " requested, but the list has "
+                    + this.items.size() + " rows");
+        }
         return this.items.get(i);
-
     }
 
     public void release() {
@@ -91,6 +93,26 @@
         this.notifyDataSetChanged();
     }
 
+    private String describeEntry(SettingEntry item) {
+        return "entry id " + item.getId() + " (\"" + item.getTitle() + "\")";
+    }
+
+    private IllegalStateException missingView(int type, String viewName) {
+        return new IllegalStateException("The layout for settings row type " + type + " has no "
+                + viewName + " view");
+    }
+
+    /**
+     * Fails with a readable message when the frequency title is not part of
+     * hide_location_choices, since its position there is the list position to change.
+     */
+    private void requireFrequencyTitle(int titleIndex) {
+        if (titleIndex < 0) {
+            throw new IllegalStateException("The title \"" + this.context.getString(R.string.settings_frequency)
+                    + "\" is missing from hide_location_choices, so the frequency row has no position");
+        }
+    }
+
     public void toggleItemPresence(int id) {
 
         String[] choices = this.context.getResources().getStringArray(R.array.hide_location_choices);
@@ -100,25 +122,41 @@
         }
         // titleIndex is the position of the frequency title in hide_location_choices and also the
         // list position used for insert or remove: a title at array index 2 affects list row 2. If
-        // the title is absent, indexOf gives -1 and the list call throws.
+        // the title is absent, ids 0 and 4 stop with an error naming the missing title; other ids
+        // ignore it.
         int titleIndex = choiceArray.indexOf(this.context.getString(R.string.settings_frequency));
 
         switch (id) {
             default:
                 break;
             case 0:
+                requireFrequencyTitle(titleIndex);
                 if (removedItem == null) {
                     // The subtitle is the frequency label at the stored index, so a stored
                     // frequency of 1 shows the second label of location_frequency_choices.
                     int itemIndex = AppPreferences.getFrequency(context);
-                    String defaultValue = this.context.getResources().getStringArray(R.array.location_frequency_choices)[itemIndex];
+                    String[] frequencyChoices = this.context.getResources().getStringArray(R.array.location_frequency_choices);
+                    if (itemIndex < 0 || itemIndex >= frequencyChoices.length) {
+                        throw new IllegalStateException("Stored location frequency " + itemIndex
+                                + " has no label; location_frequency_choices holds " + frequencyChoices.length + " entries");
+                    }
+                    String defaultValue = frequencyChoices[itemIndex];
                     removedItem = new SettingEntry(this.context.getResources().getInteger(R.integer.TYPE_LISTLAYOUT_SIMPLE), this.context.getResources().getInteger(R.integer.SETTINGS_TYPE_FREQUENCY), choices[titleIndex], defaultValue, false);
                 }
                 // The same object is inserted each time, so two id-0 calls without an id-4 call in
                 // between put it in the list twice.
+                if (titleIndex > items.size()) {
+                    throw new IndexOutOfBoundsException("Cannot put the frequency row back at position " + titleIndex
+                            + "; the settings list has only " + items.size() + " rows");
+                }
                 items.add(titleIndex, removedItem);
                 break;
             case 4:
+                requireFrequencyTitle(titleIndex);
+                if (titleIndex >= items.size()) {
+                    throw new IndexOutOfBoundsException("Cannot remove the frequency row at position " + titleIndex
+                            + "; the settings list has only " + items.size() + " rows");
+                }
                 removedItem = items.get(titleIndex);
                 items.remove(titleIndex);
                 break;
@@ -154,7 +192,12 @@
     @Override
     public int getItemViewType(int position) {
         SettingEntry item = getItemAt(position);
-        return item.getType();
+        int type = item.getType();
+        if (type < 0 || type >= getViewTypeCount()) {
+            throw new IllegalStateException("Settings row " + position + " (" + describeEntry(item) + ") has type "
+                    + type + ", but only types 0 to " + (getViewTypeCount() - 1) + " have a layout");
+        }
+        return type;
     }
 
     @Override
@@ -190,6 +233,9 @@
             holder = (SettingsRowHolder) convertView.getTag();
         }
         holder.titleView = (TextView) convertView.findViewById(R.id.item_title);
+        if (holder.titleView == null) {
+            throw missingView(type, "item_title");
+        }
         holder.titleView.setText(getItemAt(rowId).getTitle());
         switch (type) {
             default:
@@ -197,10 +243,16 @@
             case 2:
             case 4:
                 holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
+                if (holder.checkBox == null) {
+                    throw missingView(type, "checkBox");
+                }
                 holder.checkBox.setChecked(getItemAt(rowId).isChecked());
                 break;
             case 3:
                 holder.detailView = (TextView) convertView.findViewById(R.id.item_detail);
+                if (holder.detailView == null) {
+                    throw missingView(type, "item_detail");
+                }
                 holder.detailView.setText(getItemAt(rowId).getSubtitle());
                 // Both branches set focus and colour, so a recycled detail row never keeps the
                 // grey style of the location backup row.
